Paging in the frame style grid is unreliable. When a tag runs out of styles, the server keeps getting asked for the same empty page every time the user scrolls to the bottom. If a tag's first page is too short to make the grid scrollable, the grid may never ask for more. If a page fails to load, nothing retries it until the user scrolls again, so a failed first page leaves only the "no frame" cell. The next page should also start loading shortly before the bottom is reached, so the user does not wait.

Today the content grid loads more when onScrolled sees that the visible extent plus the scroll offset has reached the scroll range. In other words, it waits until the very bottom is on screen. requestAndUpdateStyleContent then asks for page mReqContentPageNumber with a fixed size of 20. On a non-empty page it appends the items and advances the counter. On an empty page it only clears mReqContentIsRunning. The counter is advanced only for non-empty pages, which is correct. The trouble is that nothing records that the tag has ended, so the next onScrolled at the bottom asks for that same page again.

Take a tag whose server list holds 25 styles. Page 1 gives 20 items, so the grid holds the placeholder plus 20, and the counter becomes 2. Page 2 gives 5 items, so the grid holds 26 and the counter becomes 3. Page 3 comes back empty and the counter stays at 3. After that, every scroll callback that lands at the bottom sends another request for page 3. The in-flight flag only stops these requests from overlapping; it does not stop them from being sent over and over. I want the window to remember that this tag is exhausted. An empty page, or a successful response whose list is null, sets an end-of-list flag. The request method returns at once while that flag is set.

The flag has to follow the tag. It is cleared together with the page number whenever the current tag changes, both in the tag click handler and when the tag list is reloaded. I am putting the page reset, the end flag, the retry count and the cancelling of a pending retry into one small reset helper. That way the two places cannot drift apart. The helper deliberately leaves mReqContentIsRunning alone. The existing design relies on the stale request's callback comparing reqTag with mCurrentFrameTag and restarting the load for the new tag. The stale checks run before any of the new bookkeeping in the callbacks, so a late response for an old tag can never mark the new tag as finished.

I also considered treating a page shorter than 20 as the last one, which would save one request. I am not doing that. The server might cap the page size below what is asked, and then the grid would stop early and hide styles. One extra empty request per tag costs much less than hidden items. The literal 20 becomes a named page size so the request reads clearly.

The second gap is a short first page. Suppose a tag has only 5 styles. The grid holds 6 cells, which is two rows, and it cannot scroll. The load of page 2 then depends on whether onScrolled happens to fire. RecyclerView probably reports a zero scroll after a layout that changes the visible range, but nothing here ensures it. After each successful page I post a check to the grid. If the tag is still the one requested, the end has not been reached, and the grid cannot scroll down (canScrollVertically(1) is false), it requests the next page. The insert notification probably requests a layout, and a posted runnable then runs after that layout pass, so the check sees the new rows. For the 5-style tag, page 1 arrives and the check finds no scroll, so page 2 is requested. Page 2 comes back empty, the end flag is set, and loading stops. Under the present lines the same tag would either never ask again or keep asking for page 2 on every bottom scroll.

The third gap is failures. onError clears the flag and, when the tag has not changed, does nothing else. The comment says this outright: the next scroll to the bottom tries the same page again. A response that is not successful does the same. If page 1 of a tag fails, the grid holds only the placeholder, cannot be scrolled, and stays like that until the user switches tags. I am adding a bounded automatic retry. After a failure for the still-current tag, the same page is asked for again after one second, then two, then three. After three attempts it stops and falls back to today's behaviour, where scrolling near the bottom tries again. The count goes back to zero as soon as a page arrives and whenever the tag changes. This way a single flaky request does not use up the retries for the rest of the session.

For the delay I am posting a Runnable to the content RecyclerView and not creating a Handler field. That runs on the main thread like the other callbacks. It also avoids depending on when field initialisers run compared with init(), which this class's base type probably calls. The runnable is kept in a field so it can be removed. Starting any request cancels a pending retry, so a scroll-triggered request and a timed retry cannot both fire for the same page. The reset helper cancels it as well. The runnable also checks that the tag it was scheduled for is still current before it requests anything. If the window is detached, a posted runnable probably waits in the view's queue until the view is attached again. That is harmless, because the request method applies all its guards at that point.

I am also moving the trigger point earlier. In place of the extent-plus-offset test, onScrolled asks the GridLayoutManager for the last visible position. It loads once that position is within eight items of the end, which is two rows of the four-column grid. With 21 items the threshold is 21 − 1 − 8 = 12. A scroll that brings position 12 into view starts page 2, while under the present test nothing happens until position 20 is fully in view. The callback still fires repeatedly near the end, and the in-flight and end-of-list flags make the extra calls cost nothing. The cast is guarded with instanceof and the adapter is checked for null, so the code does not assume the layout manager set in init never changes.

Some things I am leaving as they are. isFullScrollView still estimates the height from the item count. Tag list loading keeps its current error handling, because that is a separate flow with its own public entry point and is not content paging. Selecting a style is not touched either. The public surface stays the same: the constructor, the listener interface, getNormalWindowHeight, dismissFrameAdjustWindow and updateFrameTagAndContent all keep their signatures and behaviour for the editor activity that uses them.

Several comments become false and need rewriting: the doc comment on requestAndUpdateStyleContent, which says it returns only when no tag is chosen or a request is running; the onError comment about waiting for the next scroll; the onScrolled comment about firing when the bottom is in view; and the note in updateFrameTagAndContent about page numbering. The tag click comment only needs "page reset" widened to paging reset.

A test should pin down several behaviours. An empty page sets the end flag, and further calls make no request until the tag changes. Switching tags after the end was reached loads page 1 of the new tag. A stale response never sets the end flag for the new tag. A failure schedules at most three retries, with growing delays, and a successful page resets the count. A short first page leads to exactly one follow-up request, which comes back empty and stops.

I still need to check that the Api observable delivers its callbacks on the main thread. Posting to the view and touching the adapter from those callbacks already assumes this, and the current code notifies the adapter there, so it is probably true.

@@ -98,6 +98,32 @@
      * stops for good.
      */
     private boolean mReqContentIsRunning = false;
+    /**
+     * Page size asked from the server for frame contents.
+     */
+    private static final int CONTENT_PAGE_SIZE = 20;
+    /**
+     * Loading starts once the last visible item is within this many items of the end, two rows of
+     * the four-column grid.
+     */
+    private static final int CONTENT_PRELOAD_ITEM_COUNT = 8;
+    /**
+     * A failed page is retried automatically this many times, waiting one base delay longer for
+     * each attempt; after that only a scroll near the bottom tries again.
+     */
+    private static final int CONTENT_MAX_AUTO_RETRY = 3;
+    private static final long CONTENT_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Set once the current tag returns an empty page; cleared whenever the tag changes or the tag
+     * list is reloaded.
+     */
+    private boolean mReqContentNoMore = false;
+    /**
+     * Automatic retries already used for the current page; reset when a page arrives or the tag
+     * changes.
+     */
+    private int mReqContentRetryCount = 0;
+    private Runnable mReqContentRetryRunnable = null;
 
     private SwipePopupRecyclerView mFrameTagRecyView;
     private RecyclerView mFrameContentRecyView;
@@ -199,11 +225,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once the visible extent plus offset reaches the total range, meaning the
-                // bottom is in view; it keeps firing while scrolling there, and the in-flight flag
-                // turns the extra calls into no-ops.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange()) {
+                // Fires once the last visible item is within two rows of the end, so the next page
+                // is usually in place before the bottom comes into view; it keeps firing while
+                // scrolling there, and the in-flight and end-of-list flags turn the extra calls
+                // into no-ops.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (!(layoutManager instanceof GridLayoutManager) || adapter == null) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - CONTENT_PRELOAD_ITEM_COUNT) {
                     requestAndUpdateStyleContent();
                 }
             }
@@ -254,9 +287,9 @@
                         // 加载第一个Tag
                         if (!mFrameTagList.isEmpty()) {
                             mCurrentFrameTag = mFrameTagList.get(0);
-                            // Page numbering restarts because the new tag's contents are loaded
-                            // from scratch.
-                            mReqContentPageNumber = 1;
+                            // Paging restarts because the new tag's contents are loaded from
+                            // scratch: page 1, no end-of-list mark and no pending retry.
+                            resetContentPaging();
                             requestAndUpdateStyleContent();
                         }
 
@@ -306,19 +339,22 @@
     }
 
     /**
-     * Loads the next page of 20 items for the current tag and appends it; it returns at once when
-     * no tag is chosen or a request is already running.
+     * Loads the next page of CONTENT_PAGE_SIZE items for the current tag and appends it; it
+     * returns at once when no tag is chosen, a request is already running or the tag has no more
+     * pages.
      */
     private void requestAndUpdateStyleContent() {
-        if (mCurrentFrameTag == null || mReqContentIsRunning) {
+        if (mCurrentFrameTag == null || mReqContentIsRunning || mReqContentNoMore) {
             return;
         }
 
         mReqContentIsRunning = true;
+        // A request is starting anyway, so a pending automatic retry would only duplicate it.
+        cancelContentRetry();
         // Captured so the callbacks can tell if the user switched tags while this request was in
         // flight.
         final EditStyleTag reqTag = mCurrentFrameTag;
-        Api.getInstance().getEditStyleContentsByTagId(mCurrentFrameTag.styleTagId, mReqContentPageNumber, 20)
+        Api.getInstance().getEditStyleContentsByTagId(mCurrentFrameTag.styleTagId, mReqContentPageNumber, CONTENT_PAGE_SIZE)
                 .subscribe(new ApiListener<BaseListResponse<EditStyleContent>>() {
                     @Override
                     public void onCompleted() {
@@ -329,13 +365,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mReqContentIsRunning = false;
-                        // After a failure it retries only when the tag changed meanwhile, loading
-                        // the new tag at once; otherwise it just clears the flag so the next
-                        // scroll to the bottom tries the same page again.
+                        // After a failure the new tag is loaded at once if the tag changed
+                        // meanwhile; otherwise the same page is retried automatically a few times,
+                        // and after that the next scroll near the bottom tries it again.
                         if (reqTag != mCurrentFrameTag) {
                             requestAndUpdateStyleContent();
+                            return;
                         }
                         // 网络连接错误等情况
+                        scheduleContentRetry(reqTag);
                     }
 
                     @Override
@@ -350,9 +388,13 @@
                         }
                         if (null == response || !response.isSucceed() || null == response.getResultList()) {
                             mReqContentIsRunning = false;
+                            // A failed response is retried like a network error.
+                            scheduleContentRetry(reqTag);
                             return;
                         }
 
+                        // The page arrived, so a later failure gets a fresh set of retries.
+                        mReqContentRetryCount = 0;
                         List<EditStyleContent> frameContentList = response.getResultList().getList();
                         if (frameContentList != null && !frameContentList.isEmpty()) {
                             // The insert starts after the existing items; with the placeholder
@@ -365,12 +407,81 @@
                             if (mFrameContentRecyView != null && mFrameContentRecyView.getAdapter() != null) {
                                 mFrameContentRecyView.getAdapter().notifyItemRangeInserted(range, frameContentList.size());
                             }
+                        } else {
+                            // An empty page, or no list at all, means the tag has nothing more;
+                            // later scrolls stop asking until the tag changes.
+                            mReqContentNoMore = true;
                         }
                         // Cleared only after the list and counter are updated, so a scroll event
                         // can't request the same page twice.
                         mReqContentIsRunning = false;
+                        // A short page may not fill the grid, so no scroll would ever ask for the
+                        // next one; keep loading until it can scroll or the end is reached.
+                        requestMoreContentIfNotScrollable(reqTag);
                     }
                 });
+    }
+
+    /**
+     * Puts paging back at page 1 for a newly selected tag: the end-of-list mark and the retry
+     * count are cleared and a pending retry for the old tag is dropped. The in-flight flag is left
+     * alone, because a running request's callback restarts the load itself.
+     */
+    private void resetContentPaging() {
+        mReqContentPageNumber = 1;
+        mReqContentNoMore = false;
+        mReqContentRetryCount = 0;
+        cancelContentRetry();
+    }
+
+    /**
+     * Retries the current page after a failure, waiting 1s, 2s and 3s for the three attempts; the
+     * retry is dropped if the tag changed meanwhile.
+     */
+    private void scheduleContentRetry(final EditStyleTag reqTag) {
+        if (mFrameContentRecyView == null || mReqContentRetryCount >= CONTENT_MAX_AUTO_RETRY) {
+            return;
+        }
+
+        mReqContentRetryCount++;
+        cancelContentRetry();
+        mReqContentRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReqContentRetryRunnable = null;
+                if (reqTag == mCurrentFrameTag) {
+                    requestAndUpdateStyleContent();
+                }
+            }
+        };
+        mFrameContentRecyView.postDelayed(mReqContentRetryRunnable, CONTENT_RETRY_BASE_DELAY_MS * mReqContentRetryCount);
+    }
+
+    private void cancelContentRetry() {
+        if (mReqContentRetryRunnable != null && mFrameContentRecyView != null) {
+            mFrameContentRecyView.removeCallbacks(mReqContentRetryRunnable);
+        }
+        mReqContentRetryRunnable = null;
+    }
+
+    /**
+     * Runs after the grid has laid out the inserted items and asks for the next page when the
+     * grid still cannot scroll down, as long as the tag is unchanged and not exhausted.
+     */
+    private void requestMoreContentIfNotScrollable(final EditStyleTag reqTag) {
+        if (mFrameContentRecyView == null || mReqContentNoMore) {
+            return;
+        }
+
+        mFrameContentRecyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reqTag != mCurrentFrameTag || mFrameContentRecyView.canScrollVertically(1)) {
+                    return;
+                }
+                requestAndUpdateStyleContent();
+            }
+        });
     }
 
     // 重置相框，即设置初始值
@@ -572,12 +683,12 @@
                         oldIndex = frameTagIndexById(mCurrentFrameTag.styleTagId);
                     }
                     int newIndex = frameTagIndexById(frameTag.styleTagId);
-                    // Reset, tag swap and page reset happen before the request, so it loads page 1
-                    // of the new tag; if an old request is still running this call returns early,
+                    // Reset, tag swap and paging reset happen before the request, so it loads page
+                    // 1 of the new tag; if an old request is still running this call returns early,
                     // and that request's callback restarts the load for the new tag.
                     resetFrameContentList();
                     mCurrentFrameTag = frameTag;
-                    mReqContentPageNumber = 1;
+                    resetContentPaging();
                     requestAndUpdateStyleContent();
                     // The old index is -1 when no tag was selected yet, and only then is its
                     // rebind skipped.
